The scanned-parts list under the scan fields is registered for a context menu, but neither tapping nor long-pressing a row does anything. To correct a wrong scan today, the operator has to reset, scan the container again, tick delete mode and scan the part again. Even then the list may still show the wrong row.

Each row in the list should offer a few actions:
- reuse that row's container for the next scans
- book the part in again
- reverse it after a confirmation
- drop the row from the list

The actions that send a request must follow the same business check, in-flight guard and result handling as a normal scan.

The activity already does most of the groundwork for row actions. initListview calls registerForContextMenu on the inner ListView of the pull-to-refresh widget, and it installs an OnItemClickListener whose onItemClick body is empty. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so a long press builds an empty menu and nothing appears. A tap does nothing either.

Each row in listOrder is a WHProductInventory that came back from a successful ScanIn. It carries the barcode and container code the server booked, which is exactly what an operator needs to repeat or undo that booking. Today the only way back is to reset, which clears field_containercode. The next scan then becomes the container again, and the operator has to tick chk_delete and rescan the part.

Here is a concrete case. Suppose a row shows barcode AB12 in container C01, and the operator meant to book it into C02. With field_qty at 2, the wanted correction is a ScanIn of AB12 to C01 with Qty -2. Under the present code that takes a reset, a container scan of C01, ticking delete and a part scan. After the change, a tap on the row opens a menu, "撤销入库" asks for confirmation, and the request goes out with Barcode AB12, ContainerCode C01, the selected BusinessID and Qty -2. The result is merged into the same row through the existing matching by barcode and container.

The core decision is where the request gets built. save() builds the ScanIn request straight from field_goodscode, field_containercode, chk_delete and field_qty. Its part and container checks read those same text fields. A row action has its own codes and must not depend on what happens to be typed in the fields.

One alternative is to copy the row values into the fields and call save(). That would overwrite a container the operator deliberately scanned. It would also force chk_delete on and off around the call to get a negative quantity. I split save() instead. save() keeps its two field checks and the chk_delete sign flip, and computes the quantity as the negated or plain amount, so an amount of 3 in delete mode still goes out as Qty -3. It then hands barcode, container and quantity to a new private postScanIn. postScanIn holds the business check, the headers, the query parameters in their existing order (Barcode, ContainerCode, BusinessID, Qty), the timeout and the unchanged callback.

The order of checks seen from save() stays as documented: part and container first, then the business check, then uploading is set. Moving the business check above the RequestParams construction changes nothing observable, because building the params has no side effects.

The quantity type follows the existing call. save() already passes -field_qty.getAmount() to addQueryStringParameter, and chk_autosave's listener calls setAmount(1). The amount is probably an int, so postScanIn takes an int. Everything the callback does stays as it is: clearing uploading, the merge into listOrder, codes 10, 13, -300, -301, 30002, 994, 995 and the error prefixes.

The menu itself has four entries.
- "使用此库位" only writes the row's container code into field_containercode, clears and refocuses field_barcode and beeps, like the first-scan branch does. The following scans then go into that container without rescanning it.
- "再次入库" posts the row's barcode and container with the current field_qty amount.
- "撤销入库" posts the negated amount, after an AlertDialog confirmation built the same way as the existing dialogs.
- "从列表移除" removes the row from listOrder and calls notifyDataSetChanged. It sends nothing to the server.

For the two sending actions I also put the row's barcode into field_goodscode, matching the auto-save path. The operator sees what is being posted, and case 10 clears it afterwards as usual.

Positions need care. The ListView inside a PullToRefreshListView probably carries header views for the refresh indicator, so AdapterContextMenuInfo.position counts those headers. I keep the inner list in a new actualListView field, replacing the local variable, and subtract getHeaderViewsCount(). Any index outside 0 to listOrder.size() - 1 gets no menu, and the item handler returns super.onContextItemSelected. Removal goes by that index rather than listOrder.remove(Object), so it does not depend on how the model class defines equality. onCreateContextMenu also returns early when the view is not actualListView.

For a tap I call actualListView.showContextMenuForChild(view) from the empty onItemClick. The AbsListView implementation computes the position for the child and supplies an AdapterContextMenuInfo, so tap and long press reach the same menu. That matters on handheld scanners, where long presses are awkward.

Concurrency follows the existing uploading flag. The scan path and btn_save refuse to start a save while it is true. The sending row actions check it too and show a short toast instead of posting.

The reversal confirmation checks uploading twice. It checks once before showing the dialog and once again when "确定" is pressed, because a scan may have started an upload while the dialog was open. The dialog captures the row object, so a list change in the meantime still posts the codes the operator confirmed. The quantity shown in the dialog is captured when the dialog opens, so the request sends the number the operator read.

Rows with a missing barcode or container code would otherwise send "null" or an empty code. The merge loop calls equalsIgnoreCase on both, but it does not stop a row with a null or empty code from being inserted. Still, the menu actions that use the codes check for them and show dialog 999 with a short message rather than posting.

There is one behaviour I keep on purpose. Case 10 increments the persisted piece count on every successful ScanIn, including delete-mode saves today, so a reversal from the menu also advances key_CurrentPcs. Making reversals decrement it would be a separate decision about what the count means. Case 10 also unchecks chk_delete after any success, which is harmless here.

Several comments become false and need mending: the listOrder description (results now come from save() and the row actions, and rows can be dropped), the uploading description (it is now set in postScanIn) and the case 10 remark that names save(). Two new imports are needed, android.view.ContextMenu and android.view.MenuItem. Nothing public is renamed: save(), key_CurrentPcs and the handler codes stay as they are.

A test should pin down several things:
- save() with delete checked and amount 3 still sends Qty -3, and with delete unchecked sends 3.
- A menu on the first data row maps to listOrder index 0 despite header rows.
- "撤销入库" on barcode AB12 in container C01 with amount 2 sends ContainerCode C01 and Qty -2 only after confirmation.
- Both sending actions are refused while uploading is true.
- A missing business selection still yields dialog 999 with "请选择业务" and leaves uploading false.
- "从列表移除" shrinks listOrder by one without any request.

@@ -21,7 +21,9 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,12 +70,23 @@
 
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Rows shown in the list, owned by orderAdapter; save() merges server results into it with new
-     * unmatched records at index 0, and the view refreshes when case 10 calls
-     * notifyDataSetChanged.
+     * Rows shown in the list, owned by orderAdapter; every stock-in request (from save() or a row
+     * action) merges server results into it with new unmatched records at index 0, and the view
+     * refreshes when case 10 calls notifyDataSetChanged. The row menu can also drop a row.
      */
     private List<WHProductInventory> listOrder = new ArrayList<WHProductInventory>();
     private ProductInventoryAdapter orderAdapter;
+    /**
+     * The list inside mPullRefreshListView, kept so row menu positions can be corrected for its
+     * header rows.
+     */
+    private ListView actualListView;
+
+    // Item ids of the row menu opened by a tap or a long press on a list row.
+    private static final int MENU_USE_CONTAINER = 1;
+    private static final int MENU_SCAN_AGAIN = 2;
+    private static final int MENU_REVERSE = 3;
+    private static final int MENU_REMOVE_ROW = 4;
 
     /**
      * Filled by loadBusiness with a placeholder at index 0 followed by the server entries; the
@@ -137,8 +150,9 @@
     int tmpCurrentPcs = 0;
 
     /**
-     * Set true in save() just before the request and cleared in every callback; while true, scans
-     * and the save button start nothing new, so one scan cannot trigger overlapping uploads.
+     * Set true in postScanIn just before the request (for save() and the row actions alike) and
+     * cleared in every callback; while true, scans, the save button and the sending row actions
+     * start nothing new, so one scan cannot trigger overlapping uploads.
      */
     Boolean uploading = false;
 
@@ -198,7 +212,7 @@
                     field_productname.setText("");
                     chk_delete.setChecked(false);
 
-                    // Picks up the row that save() updated or inserted in listOrder.
+                    // Picks up the row that postScanIn updated or inserted in listOrder.
                     orderAdapter.notifyDataSetChanged();
 
                     break;
@@ -496,7 +510,7 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        ListView actualListView = mPullRefreshListView.getRefreshableView();
+        actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         orderAdapter = new ProductInventoryAdapter(this,
                 R.layout.w_item_product_inventory, listOrder);
@@ -507,8 +521,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-
-
+                        // A tap opens the same row menu as a long press, which is easier on
+                        // handheld scanners.
+                        actualListView.showContextMenuForChild(view);
                     }
                 });
     }
@@ -759,27 +774,30 @@
             return;
         }
 
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/inventory/ScanIn");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("Barcode", field_goodscode.getText().toString());
-        pdest.addQueryStringParameter("ContainerCode", field_containercode.getText().toString());
-
+        // Delete mode sends the quantity negated, so an amount of 3 goes out as Qty -3.
+        int qty = chk_delete.isChecked() ? -field_qty.getAmount() : field_qty.getAmount();
+        postScanIn(field_goodscode.getText().toString(), field_containercode.getText().toString(), qty);
+    }
+
+    /**
+     * Sends one ScanIn request for the given part, container and signed quantity under the
+     * selected business; shared by save() and the row menu. The business check runs before
+     * anything is sent, and the reply is merged into listOrder and reported through myHandler.
+     */
+    private void postScanIn(String barcode, String containerCode, int qty) {
         if(spinner_bussiness.getSelectedItem()== null ||spinner_bussiness.getSelectedItem().toString().equals("")||spinner_bussiness.getSelectedItem().toString().equals("请选择") ){
             errMsg ="请选择业务";
             myHandler.sendEmptyMessage(999);
             return;
         }
+
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/inventory/ScanIn");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("Barcode", barcode);
+        pdest.addQueryStringParameter("ContainerCode", containerCode);
         pdest.addQueryStringParameter("BusinessID", ((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode());
-
-
-        // Delete mode sends the quantity negated, so an amount of 3 goes out as Qty -3.
-        if (chk_delete.isChecked()) {
-            pdest.addQueryStringParameter("Qty", -field_qty.getAmount());
-        }else{
-            pdest.addQueryStringParameter("Qty", field_qty.getAmount());
-
-        }
+        pdest.addQueryStringParameter("Qty", qty);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
 
@@ -876,6 +894,132 @@
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a menu position of the inner list to an index in listOrder, skipping the header rows
+     * of the pull-to-refresh list; returns -1 when the position is not a data row.
+     */
+    private int getRowIndex(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - actualListView.getHeaderViewsCount();
+        if (index < 0 || index >= listOrder.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * A row can only be reused when it carries both a part code and a container code; otherwise
+     * dialog 999 explains why nothing happens.
+     */
+    private boolean rowHasCodes(WHProductInventory row) {
+        if (row.getBarcode() == null || row.getBarcode().equals("")
+                || row.getContainerCode() == null || row.getContainerCode().equals("")) {
+            errMsg = "该记录缺少零件号或库位";
+            myHandler.sendEmptyMessage(999);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != actualListView) {
+            return;
+        }
+        int index = getRowIndex(menuInfo);
+        if (index < 0) {
+            return;
+        }
+        WHProductInventory row = listOrder.get(index);
+        menu.setHeaderTitle(row.getBarcode() + " / " + row.getContainerCode());
+        menu.add(0, MENU_USE_CONTAINER, 0, "使用此库位");
+        menu.add(0, MENU_SCAN_AGAIN, 1, "再次入库");
+        menu.add(0, MENU_REVERSE, 2, "撤销入库");
+        menu.add(0, MENU_REMOVE_ROW, 3, "从列表移除");
+    }
+
+    /**
+     * Row actions: reuse the row's container for the next scans, book the part in again with the
+     * current quantity, reverse it with the negated quantity after confirmation, or drop the row
+     * from the list without contacting the server.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int index = getRowIndex(item.getMenuInfo());
+        if (index < 0) {
+            return super.onContextItemSelected(item);
+        }
+        final WHProductInventory row = listOrder.get(index);
+        switch (item.getItemId()) {
+            case MENU_USE_CONTAINER:
+                if (!rowHasCodes(row)) return true;
+                field_containercode.setText(row.getContainerCode());
+                field_barcode.setText("");
+                field_barcode.requestFocus();
+                soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
+                return true;
+            case MENU_SCAN_AGAIN:
+                if (uploading) {
+                    messageBox("正在上传，请稍候");
+                    return true;
+                }
+                if (!rowHasCodes(row)) return true;
+                field_goodscode.setText(row.getBarcode());
+                postScanIn(row.getBarcode(), row.getContainerCode(), field_qty.getAmount());
+                return true;
+            case MENU_REVERSE:
+                if (uploading) {
+                    messageBox("正在上传，请稍候");
+                    return true;
+                }
+                if (!rowHasCodes(row)) return true;
+                confirmReverse(row);
+                return true;
+            case MENU_REMOVE_ROW:
+                listOrder.remove(index);
+                orderAdapter.notifyDataSetChanged();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks before reversing a row; the quantity is read when the dialog opens so the request
+     * sends the amount shown, and the upload guard is checked again on confirmation.
+     */
+    private void confirmReverse(final WHProductInventory row) {
+        final int qty = field_qty.getAmount();
+        new AlertDialog.Builder(ActivityPartsInDirect.this).setIcon(
+                getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("撤销入库")
+                .setMessage("库位 " + row.getContainerCode() + " 撤销零件 " + row.getBarcode() + " 数量 " + qty + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (uploading) {
+                            messageBox("正在上传，请稍候");
+                            return;
+                        }
+                        field_goodscode.setText(row.getBarcode());
+                        postScanIn(row.getBarcode(), row.getContainerCode(), -qty);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
